The Loader tests never check the two things a caller of Loader relies on most. They do not check that the thread count really sets how many batches run at the same time. A loader that ignores it, or starts a thread per batch, passes today. They also do not check that the listener hears about every finished batch exactly once. Only the icon test touches the listener, and it merely counts down a latch. Please add cases that pin down both, using in-memory batches so no server is needed.

The second test already uses `setThreadCount(1)` to show that a throwing batch frees its thread. It does that by letting a following batch count down the shared latch. That shows the single thread is reused. It does not show that the count limits anything. If Loader ran every queued batch on its own thread, the two batches there would still finish and `first.await` would still succeed. If Loader ignored the count and always used one thread, the icon test with `setThreadCount(2)` would also pass, because two quick downloads in a row fit easily inside ten seconds. So nothing in the file fails when the thread count is ignored in either direction.

The listener is in a similar position. The icon test sets a listener that calls `done.countDown()` on a latch of 2. A latch only notices calls that are missing. If Loader called the listener twice for one batch, the latch would still reach zero, probably even earlier, and the test would be satisfied. It also never looks at the argument the listener receives, so a listener fed the wrong batch would go unnoticed.

I want two new tests built from in-memory batches, like the second test, so they do not depend on the HTTP server or the database. For that, the existing `batch(CountDownLatch, boolean)` helper is too narrow. It can only count down or throw. I plan to add a second overload that takes a `Runnable` and returns an anonymous `Batch` whose `process` runs it. `getStatus` and `getResult` keep returning null as they do now. The old helper then becomes a thin wrapper that passes a lambda doing exactly what it did before: throw `IllegalStateException("broken batch")` when `fails` is set, otherwise count down `ran`. Existing callers get the same behaviour and the same message.

An alternative is to write the anonymous `Batch` out again inside each new test. That would triple the boilerplate of overriding `getStatus` and `getResult`. Keeping one place that builds batches is cleaner, and the lambda form reads well inside a loop.

The concurrency test sets the thread count to 2 and queues four batches. Each batch bumps a shared `AtomicInteger` of running batches and folds the new value into a second `AtomicInteger` holding the maximum, via `accumulateAndGet` with `Math::max`. It then counts down a `started` latch and blocks on a `release` latch. Once released, it decrements the running count and counts down `finished`.

After `startQueue`, the test polls until `started` has dropped to 2, bounded by a five-second deadline. It then asserts the count is exactly 2, sleeps 300 ms, and asserts it is still 2 and that two batches are running. Only after that does it release them and wait for all four to finish, checking that the maximum ever seen is 2.

That sequence catches both failure modes. Take four queued batches. With a correct pool of two, `started` goes from 4 to 2 and stays there until release, so the observed maximum is 2. If Loader ran one batch at a time, `started` would stop at 3, the polling loop would give up after five seconds, and `assertEquals(2, started.getCount())` would fail with 3. If Loader started a thread per batch, `started` would fall to 0 and the same assertion would fail with 0. The 300 ms pause mirrors the one the second test already uses to show a suspended queue holds a batch. It gives a third batch a fair chance to start if the cap were not enforced.

Polling rather than a second latch is deliberate. A latch of 2 for "two started" would trip just as happily if all four started, so it cannot show the cap. Reading `started.getCount()` directly can. The `release.await` inside each batch has its own five-second timeout. If the assertions fail partway, the pool's threads still drain instead of hanging the test run. An interrupt re-sets the thread's flag rather than being swallowed.

The listener test also uses two threads and queues three non-failing batches built with the existing helper. It keeps them in a list so it can compare identities later. The listener adds whatever it is given to a synchronized list and counts down a latch of 3. The list is `List<Object>`, so the test compiles whatever the listener's parameter type is, as long as it is the batch. After both latches reach zero, the test sleeps 300 ms so that any stray second call can arrive. It then stops the queue and asserts that exactly three entries were heard and that each queued batch is among them.

As an example, with three batches and a listener that fires once per batch, `heard` holds the three batch objects and has size 3. If Loader reported each batch twice, the latch would still reach zero but `heard.size()` would be 6, and the new assertion fails where the icon test's latch would not. If Loader passed something other than the finished batch, `contains` would fail.

I deliberately queue no failing batch in the listener test. The icon test's comment says the listener is called for each finished batch, including a refused one. A batch that throws out of `process` is a different case. Whether Loader reports it is probably not settled anywhere I should guess at, so I keep that out of the assertions. Ordering is also left alone. With two threads the order the listener hears batches in is not defined, and insisting on queue order would make the test flaky for no gain. The anonymous batches keep identity equality, so `contains` compares the exact objects that were queued.

Both tests end with `stopQueue`, as the existing tests do, so no queue thread outlives the test. The new test names follow the file's sentence-style naming: `theThreadCountBoundsHowManyBatchesRunAtOnce` and `theListenerHearsOfEveryFinishedBatchOnce`.

Beyond the two tests and the helper, only a few other spots need touching. The imports need `ArrayList`, `Collections` and `List` from `java.util`, and `AtomicInteger` from `java.util.concurrent.atomic`, each in its alphabetical place. The file's opening comment describes what each test covers, so it needs one more sentence for the new ones, or it would be incomplete. No existing assertion is loosened or removed. The first two tests keep their bodies unchanged, and the refactored helper keeps its signature and behaviour.

@@ -4,7 +4,9 @@
  * checks that LoadIconBatch saves an icon under the files folder's icons directory and records it
  * in the icon table, while a path climbing out with ".." writes nothing there. The second test
  * uses in-memory batches to show that a throwing batch does not stall the queue, that a suspended
- * queue holds new batches until restarted, and that stopQueue ends the queue thread.
+ * queue holds new batches until restarted, and that stopQueue ends the queue thread. Two more
+ * in-memory tests show that the thread count both allows and caps how many batches run at once,
+ * and that the listener hears of every finished batch exactly once.
  */
 package com.sellarel.jlimomapprototype.utils.loader;
 
@@ -27,9 +29,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -111,13 +117,20 @@
 
     /** A batch that counts down when it has run, or throws instead. */
     private static Batch batch(CountDownLatch ran, boolean fails) {
+        return batch(() -> {
+            if (fails) {
+                throw new IllegalStateException("broken batch");
+            }
+            ran.countDown();
+        });
+    }
+
+    /** A batch whose process runs the given body. */
+    private static Batch batch(Runnable body) {
         return new Batch() {
             @Override
             public void process() {
-                if (fails) {
-                    throw new IllegalStateException("broken batch");
-                }
-                ran.countDown();
+                body.run();
             }
 
             @Override
@@ -165,4 +178,76 @@
         queue.join(5000);
         assertFalse(queue.isAlive());
     }
+
+    @Test
+    public void theThreadCountBoundsHowManyBatchesRunAtOnce() throws Exception {
+        Loader loader = new Loader();
+        loader.setThreadCount(2);
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger most = new AtomicInteger();
+        CountDownLatch started = new CountDownLatch(4);
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch finished = new CountDownLatch(4);
+        for (int i = 0; i < 4; i++) {
+            loader.queueBatch(batch(() -> {
+                most.accumulateAndGet(running.incrementAndGet(), Math::max);
+                started.countDown();
+                try {
+                    release.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                running.decrementAndGet();
+                finished.countDown();
+            }));
+        }
+        loader.startQueue();
+
+        // Two threads let exactly two batches start; the other two wait for a free thread, so the
+        // started count stays at 2 even after the 300 ms sleep.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (started.getCount() > 2 && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+        }
+        assertEquals(2, started.getCount());
+        Thread.sleep(300);
+        assertEquals(2, started.getCount());
+        assertEquals(2, running.get());
+
+        // Releasing the running batches frees both threads for the waiting ones.
+        release.countDown();
+        assertTrue(finished.await(5, TimeUnit.SECONDS));
+        assertEquals(2, most.get());
+        loader.stopQueue();
+    }
+
+    @Test
+    public void theListenerHearsOfEveryFinishedBatchOnce() throws Exception {
+        Loader loader = new Loader();
+        loader.setThreadCount(2);
+        List<Object> heard = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch done = new CountDownLatch(3);
+        loader.setListener(batch -> {
+            heard.add(batch);
+            done.countDown();
+        });
+        CountDownLatch ran = new CountDownLatch(3);
+        List<Batch> queued = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Batch b = batch(ran, false);
+            queued.add(b);
+            loader.queueBatch(b);
+        }
+        loader.startQueue();
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // The 300 ms sleep gives a stray second call for the same batch time to arrive.
+        Thread.sleep(300);
+        loader.stopQueue();
+
+        assertEquals(3, heard.size());
+        for (Batch b : queued) {
+            assertTrue(heard.contains(b));
+        }
+    }
 }
